When a wait on the address list fails in these tests, all the call gives to explain it is a short label such as "the new address" or "both addresses". Nothing says what the list held at that moment, so a missing row, a row with the wrong text and a row that is loaded but not yet laid out look alike. A failed wait on the address list should also report the state of that list and the last message the app showed. The original failure must stay traceable, and every condition must remain as strict as it is today.

Four waits decide whether the address list is right: "the new address", "both addresses", "the edited address" and "the address gone". Each one passes AppRun.waitFor a label and a lambda that returns only true or false. The lambda reads the screen's texts or rows.childCount, and what it reads is lost as soon as it returns false. Because waitFor receives nothing else, its failure can probably say little more than the label.

That is thin for conditions like these. The wait for "the new address" needs both strings in saved to be present, so a small difference in the joined address line fails it just as a save that never happened does. The wait for "the address gone" combines a row count with a check on the texts, and a failure does not tell which half was false. In both cases the next step today is to add a print and run the test again.

I want the failure to carry the evidence, so I put a private waitForList next to the login setup. It calls AppRun.waitFor with the same label and the same condition, and it does extra work only when that call throws. It then throws an AssertionError whose message names the label and describes the list, with the original failure as its cause. The timing and the polling therefore stay with AppRun.waitFor, and a wait that succeeds behaves as before.

The description holds four facts. The number of rows laid out and the number of rows in the adapter belong together, because childCount counts only attached views: an adapter with two items and one laid-out row points to layout, while one item in both points to the data. The latest toast is useful because the app may well explain a refused save or delete there, and the delete step already checks a toast. The texts on screen show the near misses that containsAll and startsWith hide.

Take "both addresses" when only one of the seeded addresses reaches the list. Under the present lines rows.childCount is 1, the comparison with 2 is false, and the call offers only the label "both addresses". Under the new lines the message begins "Waiting for both addresses failed." and goes on with "rows laid out: 1; rows in the adapter: 1", followed by the toast and the texts. For "the edited address", suppose that the new apartment is not saved. The condition is false in both versions, but the message now reports two rows and includes the text of the Office 12 row without "Floor 3", which points at the save and not at the list.

I considered adding the texts to each label instead. The label is built before the wait starts, however, so it would describe the list before the change under test arrives. Changing AppRun.waitFor itself is the other option, but it has no screen to inspect, other tests probably depend on it, and the row counts make sense only for this list. A helper in this class keeps the knowledge of rv_address where it is used.

Reading the state can itself go wrong, for example if the activity is in an unexpected condition. That must not replace the failure that matters, so the description is built inside runCatching and falls back to "unreadable" with the exception. The RecyclerView is held as nullable, so a missing rv_address still leaves the toast and the texts in the message. I catch Throwable because I have not confirmed which type waitFor throws, and whatever it is survives as the cause. One visible difference follows: these four waits now always fail with an AssertionError.

The conditions themselves must not move. All four lambdas keep their exact expressions, including the row count together with the none check for the deleted address, and the assertion on "Address deleted." stays after the last wait. The tests already pin the successful path. To check the failing path by hand, it is enough to expect three rows for a moment and read the resulting message.

@@ -8,6 +8,7 @@
  */
 package com.beldemex.myaccount
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,6 +47,32 @@
         // under a fresh session.
         Backend.reset()
         Shopper.logIn()
+    }
+
+    /**
+     * Waits for [condition] as AppRun.waitFor does. If the wait fails, the failure also tells what
+     * the address list held at that moment, with the wait's own failure as its cause.
+     */
+    private fun waitForList(list: Activity, what: String, condition: () -> Boolean) {
+        try {
+            AppRun.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the list may fail too, and must not hide the failure of the wait.
+            val state = runCatching { describeList(list) }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed. Address list: $state", failure)
+        }
+    }
+
+    private fun describeList(list: Activity): String {
+        val rows: RecyclerView? = list.findViewById(R.id.rv_address)
+        // The two counts differ when the addresses have loaded but are not laid out yet. The toast
+        // is there because the app may explain a refused save or delete in one.
+        return listOf(
+            "rows laid out: ${rows?.childCount}",
+            "rows in the adapter: ${rows?.adapter?.itemCount}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "texts on screen: ${AppRun.texts(list)}"
+        ).joinToString("; ")
     }
 
     @Test
@@ -104,7 +131,7 @@
         // The saved row joins the picked address, the apartment, the area and the emirate; the
         // mobile typed as 501234567 is expected back as "+971 501234567".
         val saved = listOf("Downtown Dubai, Dubai, United Arab Emirates, Flat 804, Jumeirah, Dubai, United Arab Emirates", "+971 501234567")
-        AppRun.waitFor("the new address") { AppRun.texts(list).containsAll(saved) }
+        waitForList(list, "the new address") { AppRun.texts(list).containsAll(saved) }
     }
 
     @Test
@@ -120,7 +147,7 @@
         val list = Shopper.myAccount(R.id.lmab_addresses)
         val rows = list.findViewById<RecyclerView>(R.id.rv_address)
         // Row 1 is the second address created, "Office 12", as the form check below confirms.
-        AppRun.waitFor("both addresses") { rows.childCount == 2 }
+        waitForList(list, "both addresses") { rows.childCount == 2 }
         rows.getChildAt(1).findViewById<View>(R.id.btn_edit).performClick()
         val form = AppRun.follow(list, "the address form")
         // The form's fields may not exist yet while it loads, hence the safe call; the wait makes
@@ -131,13 +158,13 @@
         Shopper.returnResult(form, list)
         // An edited row starts with the street followed by the apartment, so "Office 12, Floor 3"
         // shows that the new apartment was saved.
-        AppRun.waitFor("the edited address") { AppRun.texts(list).any { it.startsWith("Office 12, Floor 3") } }
+        waitForList(list, "the edited address") { AppRun.texts(list).any { it.startsWith("Office 12, Floor 3") } }
 
         rows.getChildAt(1).findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both checks are needed: one row left, and none starting with "Office 12", so the edited
         // address is the one that went.
-        AppRun.waitFor("the address gone") { rows.childCount == 1 && AppRun.texts(list).none { it.startsWith("Office 12") } }
+        waitForList(list, "the address gone") { rows.childCount == 1 && AppRun.texts(list).none { it.startsWith("Office 12") } }
         assertEquals("Address deleted.", ShadowToast.getTextOfLatestToast())
     }
 }
